SnSelectionManager reacts to every selection event on the spot. When a window reloads a tree in code, the current container can drop to none and come back, with listeners told each time, or a reselected tree can take over from a combo box the user was in. Windows need to bracket such work with beginUpdate and endUpdate, nestable, and to ask isUpdating. The outcome is settled once at the outermost end, listeners hear at most once, and a current container that still has its selection keeps it unless setActive or focus picks another. An unmatched endUpdate throws IllegalStateException. Nothing changes outside such a bracket.

The manager treats every incoming event as final. Its header comment states the rule: a container that gains a selection, or gains focus while holding one, becomes current, the others are marked inactive and repainted, and the listeners are told. When the current container loses its selection, none is current. That fits a user clicking around, where each event is a separate intention. It fits badly when code rebuilds the contents of a container, because the steps on the way are not something anybody wants to see.

Take a tree that is current and is reloaded in code, so that its selection is cleared and then set again. Under the present lines the first event finds no selection, leaves no container current and notifies. The second event makes the tree current again and notifies once more. Anything that enables itself on whether getCurrContainerSource returns null goes off and on for nothing.

The second case is worse, because the end state is wrong and not only the path to it. Suppose a combo box is current and a tree beside it is reloaded and reselected. The tree's event says it has a selection, so the tree becomes current and the combo box is marked inactive, though nobody touched the tree. The data browser window registers exactly such a pair, a tree and a combo box, and branches on whether the current container is an SnTree, so the difference probably reaches what its actions do.

The manager cannot tell from an event whether a user or a program caused it. Only the caller knows that, so the caller has to say it. I therefore add a bracket: beginUpdate, endUpdate, and isUpdating for code that needs to ask. A counter instead of a boolean lets a method that brackets its own work be called from another that does the same, and only the outermost end settles anything.

The cheapest version would hold back only the notification in fireSelectionChanged and let the current container move as it does now. That cures the double notification but not the takeover: in the combo box case the tree would still be current at the end, merely announced once. Holding back the decision itself is what solves both, so selectionChanged notes the container and returns before it looks at hasSelection.

When the bracket closes, the manager needs a clear order of precedence. An explicit setActive call made inside comes first, since it is the most direct statement of what the caller wants, and the last such call wins. Next comes focus, if any focus event arrived, because that is where the user went. After that the existing current container stays if it still holds a selection. Only when it does not can one of the containers that raised events take over, and if none of them has a selection either, a current container that was itself touched gives way to none.

For the take-over step I keep the touched containers in order of their latest event and scan from the end. Remembering only the last one would fail when two containers are reloaded and the later one ends up empty: the earlier one might hold a perfectly good selection. Each candidate is asked with hasSelection at the end, not at the time of its event, so intermediate states never count.

Focus needs the same treatment. focusChanged already ignores the event's component and asks the containers who has focus now, so there is nothing in the event worth storing. A flag is enough, and the scan runs again at the end. To share it I move the scan into a private method and leave focusChanged with the decision and its Assert.print. Outside a bracket the order stays the same: scan, return on null, print, switch.

Whether listeners are told deserves care. If the current container was touched and keeps its selection, they must hear, because the selected item may be a different one. If only other containers were touched, nothing about the current selection has moved, so silence is right. forceFireSelectionChanged goes through fireSelectionChanged, and that method is protected, so a subclass may call it too. I put the check there so that both are held, and at the end a held request fires only if settling has not already fired through a switch or a reset.

With the new lines the first example gives this: the tree is noted twice but kept once in the list, it has a selection at the end, so it is made current again and listeners are told once. Its active mark is never cleared. In the second example the tree is noted, the combo box still reports a selection and was not touched, so it stays current and listeners are not called at all.

During the bracket getCurrContainerSource keeps answering with the container from before it. hasSelection reads that same container live and may briefly say no while its contents are being rebuilt. I think that is honest, and it is another reason to offer isUpdating. I say in the comments that the current container is unchanged until the end, so nobody reads the value expecting a provisional answer.

Some edges remain. An exception between the two calls would leave the manager waiting forever, so the comment on beginUpdate tells callers to put endUpdate in a finally block. An endUpdate without its partner is a programming error, and letting the counter go negative would hide it and make the next bracket ineffective, so it throws IllegalStateException. The noted state is cleared before anything is fired, which lets a listener open a bracket of its own from selectionChanged. setActive still requires a non-null argument; inside a bracket a null would simply count as no request, so the comment keeps that demand.

Existing callers are unaffected, because the counter is zero until somebody calls beginUpdate and every new branch is guarded by it. The windows that create a manager, add containers and listeners and then call setActive get the immediate switch they get today. Which reloads should use the bracket is a decision for those windows and still has to be checked there.

A test should pin down the two examples by counting listener calls and checking the current container: one call and the tree still current in the first, none and the combo box still current in the second. It should also cover a current container that ends empty while another touched one has a selection, the same with no candidate left, a nested pair that settles only at the outer end, setActive winning over a touched container, a held forced notification that fires exactly once, and the exception for an unmatched end. One case with no bracket at all should confirm that clearing and reselecting still notifies twice.

@@ -5,6 +5,11 @@
  * container that gains a selection, or gains focus while holding one, becomes current: all others
  * are marked inactive and repainted, and the ISnSelectionListeners are told. When the current
  * container loses its selection, no container is current.
+ *
+ * Between beginUpdate and its matching endUpdate none of this happens at once. Events, setActive
+ * calls and notifications are only noted, and the outermost endUpdate settles them in one step:
+ * unless setActive or focus picks another, a current container that still holds a selection stays
+ * current, and the listeners are told at most once.
  */
 package com.lorderia.utils.ui.model;
 
@@ -41,6 +46,33 @@
    * The container owning the current selection, or null when none does.
    */
   private ISnContainer _currSelectionContainer;
+
+  /**
+   * Number of beginUpdate calls not yet matched by endUpdate. While it is above zero the current
+   * container does not change and listeners are not told.
+   */
+  private int _updateDepth = 0;
+
+  /**
+   * Containers that sent a selection or item event during the update, each once, ordered by their
+   * latest event.
+   */
+  private SnVector _vecTouched = new SnVector(3);
+
+  /**
+   * The container last passed to setActive during the update, or null.
+   */
+  private ISnContainer _requestedContainer;
+
+  /**
+   * True if a focus event arrived during the update.
+   */
+  private boolean _focusMoved = false;
+
+  /**
+   * True if a notification was asked for during the update.
+   */
+  private boolean _fireHeld = false;
 
 
   public SnSelectionManager() {
@@ -125,6 +157,13 @@
 	  // Events from components not registered here are ignored.
 	  if (snContainer == null) return;
 
+    // Inside an update the container is only noted; its selection is looked at when the update
+    // ends.
+    if(_updateDepth > 0){
+      noteTouched(snContainer);
+      return;
+    }
+
     // update the selection status of this container
     if(snContainer.hasSelection()){
       // Even if this container is already current, the reset repeats and listeners are notified
@@ -138,15 +177,24 @@
   }
 
   // ************************** public methods
+  /**
+   * During an update this is still the container that was current when the update began.
+   */
   public ISnContainer getCurrContainerSource(){
 	return _currSelectionContainer;
   }
 
   /**
    * Public path to the same switch; the argument must not be null because setActive is called on
-   * it.
+   * it. During an update the switch waits for the end, where the last container passed here wins
+   * over everything else that was noted.
    */
   public void setActive(ISnContainer snContainer){
+    if(_updateDepth > 0){
+      _requestedContainer = snContainer;
+      return;
+    }
+
     // make active the container & reset all others
     setCurrSelectionContainer(snContainer);
   }
@@ -159,6 +207,35 @@
     }
 
     return false;
+  }
+
+
+  /**
+   * Starts a group of changes made by the program, such as reloading a tree and selecting a node
+   * in it again. Calls may be nested. Each one needs its endUpdate, best placed in a finally
+   * block, because the manager switches nothing until the outermost one has ended.
+   */
+  public void beginUpdate(){
+    _updateDepth++;
+  }
+
+  /**
+   * Ends the group started by the matching beginUpdate. The outermost call decides which container
+   * is current and tells the listeners at most once.
+   */
+  public void endUpdate(){
+    if(_updateDepth <= 0){
+      throw new IllegalStateException("endUpdate without beginUpdate");
+    }
+
+    _updateDepth--;
+    if(_updateDepth == 0){
+      settleUpdate();
+    }
+  }
+
+  public boolean isUpdating(){
+    return _updateDepth > 0;
   }
 
 
@@ -184,13 +261,20 @@
 
 
   /**
-   * Notifies listeners without changing which container is current.
+   * Notifies listeners without changing which container is current. During an update the
+   * notification waits for the end and is merged with any other that is due there.
    */
   public void forceFireSelectionChanged(){
     this.fireSelectionChanged();
   }
 
   protected void fireSelectionChanged(){
+    // Checked here and not in forceFireSelectionChanged, so calls from subclasses are held too.
+    if(_updateDepth > 0){
+      _fireHeld = true;
+      return;
+    }
+
     if(_vecListeners == null || _vecListeners.size() <= 0){
       return;
     }
@@ -214,10 +298,33 @@
   }
 
   /**
-   * Gained and lost events are handled alike: the scan asks each container whether it has focus
-   * now, instead of looking at the event's component, and stops at the first one that does.
+   * Gained and lost events are handled alike: what counts is which container has focus now, not
+   * the event's component.
    */
   public void focusChanged(FocusEvent e){
+    // The event itself holds nothing worth keeping, the containers are asked when the update ends.
+    if(_updateDepth > 0){
+      _focusMoved = true;
+      return;
+    }
+
+    ISnContainer snContainer = findFocusedSelection();
+
+    // If no container has focus, or the focused one has no selection, the current container stays
+    // as it was, so focus moving to an empty member keeps the previous selection.
+    if(snContainer == null)
+      return;
+
+    // validate selection + repaint
+    Assert.print("F: " + snContainer);
+    setCurrSelectionContainer(snContainer);
+  }
+
+  /**
+   * Asks each container whether it has focus and stops at the first one that does. Returns that
+   * container if it also has a selection, otherwise null.
+   */
+  private ISnContainer findFocusedSelection(){
     ISnContainer snContainer = null;
     int i=0;
     
@@ -239,14 +346,53 @@
       i++;
     }
 
-    // If no container has focus, or the focused one has no selection, the current container stays
-    // as it was, so focus moving to an empty member keeps the previous selection.
-    if(snContainer == null)
-      return;
-
-    // validate selection + repaint
-    Assert.print("F: " + snContainer);
-    setCurrSelectionContainer(snContainer);
+    return snContainer;
+  }
+
+  /**
+   * Turns everything noted during an update into one switch, one reset or one plain notification,
+   * or into nothing if the current selection was not affected.
+   */
+  private void settleUpdate(){
+    ISnContainer next = _requestedContainer;
+    SnVector vecTouched = _vecTouched;
+    boolean focusMoved = _focusMoved;
+    boolean fireHeld = _fireHeld;
+
+    // Cleared before anything is fired, so that a listener may run an update of its own.
+    _requestedContainer = null;
+    _vecTouched = new SnVector(3);
+    _focusMoved = false;
+    _fireHeld = false;
+
+    boolean currTouched = _currSelectionContainer != null
+      && vecTouched.contains(_currSelectionContainer);
+
+    if(next == null && focusMoved){
+      next = findFocusedSelection();
+    }
+
+    if(next == null){
+      if(!hasSelection()){
+        // nothing worth keeping, a touched container may take over
+        next = findTouchedSelection(vecTouched);
+      }
+      else if(currTouched){
+        // same container, but perhaps another item in it
+        next = _currSelectionContainer;
+      }
+    }
+
+    if(next != null){
+      setCurrSelectionContainer(next);
+    }
+    else if(currTouched){
+      // the current container ended up empty and no other one can replace it
+      resetCurrSelectionContainer();
+    }
+    else if(fireHeld){
+      this.fireSelectionChanged();
+    }
   }
 
   /**
@@ -287,6 +433,30 @@
     this.fireSelectionChanged();
   }
 
+  /**
+   * Puts the container at the end of the touched ones, moving it there if it is already listed.
+   */
+  private void noteTouched(ISnContainer snContainer){
+    if(_vecTouched.contains(snContainer)){
+      _vecTouched.removeElement(snContainer);
+    }
+    _vecTouched.addElement(snContainer);
+  }
+
+  /**
+   * Returns the most recently touched container that has a selection now, or null.
+   */
+  private ISnContainer findTouchedSelection(SnVector vecTouched){
+    for(int i=vecTouched.size()-1;i>=0;i--){
+      ISnContainer snContainer = (ISnContainer)vecTouched.elementAt(i);
+      if(snContainer.hasSelection()){
+        return snContainer;
+      }
+    }
+
+    return null;
+  }
+
   private void resetContainerActive(ISnContainer snContainer){
     // Containers that are already inactive are skipped, so they are not repainted needlessly.
     if(!snContainer.isActive()){
